Downloading a photo from the camera can leave the screen stuck. The loading dialog only closes when a usable file reply arrives and is copied. If the reply never comes, or cannot be read, the spinner stays up for good and gives no message. Taps during a download send more requests. A photo with no matching camera record is requested under an unrelated index. After a successful save, the button still reads "Download" until the user changes page. Every download should end visibly, as saved or failed. The current page's label should always match what is on the device.

The download button's click handler scans `CommonValueUtils.totalRecordList` for an entry whose FileName equals the current page's name. It stores the last match in `_i32CommandIndex`, shows the loading dialog, clears the camera command queue and sends `GPCamSendGetFileRawdata`. The handler then returns. Nothing tracks that a request is outstanding. The only code that closes the dialog is in the raw-data reply branch of `ParseGPCamStatus`, and only after the worker thread has finished copying.

Every way out of that reply branch except a completed copy leaves the dialog open. A reply shorter than five bytes breaks out. So does a path length of zero or one longer than the received bytes. A file index outside `totalRecordList` just skips the block. An empty path, a null record name, or a name that reduces to "", "." or ".." returns. If the camera never replies, nothing happens at all. The dialog has no timeout and no cancel path. The user is left with a spinner and no message.

The click handler has two more problems. If no record matches, the loop never assigns `_i32CommandIndex`, and the request goes out with whatever value the field already holds. That may be 0, or the last reply's CmdIndex, so the camera is asked for a different file than the one on screen. A second tap while the first request is in flight clears the queue and sends again. Two replies can then race, with two copy threads.

After a successful copy, the worker rebuilds `fragments` and notifies both adapters, but it never touches `mTvDownload`. The label for the page just saved still reads Download. It probably only updates when the page changes.

I want one pending download at a time, with a clear beginning and a single ending. `startDownload` replaces the lambda body. It returns at once if `isDownloading` is set. If no record matches, it shows the existing `failed` toast and sends nothing. Otherwise it sets `isDownloading`, remembers `pendingFileName`, and shows the dialog. It then clears the queue and sends, as before, and posts `downloadTimeout` on `timeoutHandler` with a 60-second delay. `finishDownload(boolean)` is the single ending: it removes the timeout and clears both fields, and it closes the dialog. Unless the activity is finishing, it then refreshes the label for `pagerPosition` and shows `file_save_path` or `failed`. The label refresh lives in `refreshDownloadLabel`. It reads FileName from `mGirdList`, skips out-of-range positions and null names, and picks Download or fileplay_downok through `findDownloadedFile`.

I considered a cancel option on the dialog instead of a timeout. That would need the dialog helper to expose a cancel callback, which this code does not use. A cancel would also not stop a reply from arriving later. The timeout needs only a plain `Handler` and a `Runnable`, and `m_FromWrapperHandler` is already created that way. Sixty seconds is deliberately generous. The wrapper probably fetches the whole file before it replies, and a full-size photo over a weak link can take a while.

On the reply side, the raw-data case first keeps its existing `_i32CommandIndex = i32CmdIndex` assignment, so the documented overwrite stays. It then ignores the reply when nothing is pending. Without that check, a reply that arrives after the timeout has already said "failed" would quietly save a file. That contradicts what the user was just told. Leaving that file in place matches what already happens to the source after a failed copy.

Malformed replies that do claim to carry a path (first byte 1) now end the download as failed instead of waiting forever. That covers a short buffer, a bad length, an out-of-range index, an empty path, a null record name, and an unusable name. The out-of-range index needs a new else branch, because the present code simply falls past the block.

I leave alone replies shorter than two bytes and replies whose first byte is not 1. The code does not say what those mean. They may be intermediate states of the same request, so ending the download on them could cut off a real transfer. The timeout already covers them if nothing useful follows.

A reply whose record name differs from `pendingFileName` is logged and otherwise ignored, and the wait goes on. After the queue is cleared this should be rare. Still, saving a different file while the user waits for this one would be wrong.

Once a reply is accepted, the timeout is removed before the copy thread starts. Otherwise a slow copy of a large file could be reported as failed, and then as saved a moment later. `isDownloading` stays set until the copy finishes, so taps during the copy are still ignored.

The worker's UI runnable now deletes the source and rebuilds the pages only when `saved` is true. The rebuild is also skipped if the activity is finishing. The runnable then always calls `finishDownload(saved)`. That keeps the old order on success: rebuild, notify, close the dialog, saved toast. On failure it closes the dialog, shows the failed toast, and now also refreshes the label. `onDestroy` removes the timeout, clears the pending state and closes the dialog. A late timeout cannot fire into a closed screen, the dialog window does not leak, and a late reply falls into the nothing-pending branch. A worker that completes after destroy still deletes its source but skips the UI work.

Example: a tap on a photo whose name matches nothing in `totalRecordList`. Today, on a fresh screen, the request is sent with index 0, for some other file, and the dialog may never close. With the change, the failed toast appears and no request is sent.

Example: the camera answers with bytes 1, 3, 0, 40, 0 but only ten bytes arrive. `i32Len` is 40, which is more than 10 - 5 = 5. Today that breaks out with the spinner still up. With the change, the spinner closes and the failed toast shows. A good reply for IMG0001.JPG today leaves the label at Download. With the change, after the copy to IMG0001_yyyyMMdd_HHmmss.JPG, `findDownloadedFile` finds the copy and the label reads fileplay_downok.

Callers only start this activity with intent extras, so none of this touches them. The stored file names, the `FileProvider` authority and the camera commands all stay the same.

Tests should check several things. A second tap while a request is pending sends nothing. A missing record shows the failure and sends no request. The timeout closes the dialog and makes a later reply a no-op. A malformed first-byte-1 reply fails at once. A mismatched record name keeps waiting. After a successful save, the label of the current page reads the downloaded text.

@@ -3,9 +3,12 @@
  * the page. Both are driven by the shared CommonValueUtils.photoList. Each page is an
  * ImageDetailFragment that loads a copy already saved under CamWrapper.saveFileToDevicePath, or
  * else the camera thumbnail path. The download button asks the camera, through CamWrapper, for the
- * raw data of the current file. m_FromWrapperHandler receives the reply, and a worker thread
- * copies the file to DCIM/Camera and to the local save folder. The page list is then rebuilt so
- * the page shows the saved copy. Sharing sends the same local or thumbnail file through a
+ * raw data of the current file. Only one such request is pending at a time. m_FromWrapperHandler
+ * receives the reply, and a worker thread copies the file to DCIM/Camera and to the local save
+ * folder. The page list is then rebuilt so the page shows the saved copy. A download also ends
+ * when its reply cannot be used or when no reply arrives in time. Whichever way it ends, the
+ * loading dialog closes, the download label of the current page is refreshed and the result is
+ * shown. Sharing sends the same local or thumbnail file through a
  * FileProvider URI.
  */
 package tortenia.com.GPCamDemo.home;
@@ -108,6 +111,35 @@
     private FileVideoAdapter fileVideoAdapter;
     private String TAG = "FileImagePagerActivity";
     private int currentIndex;
+
+    /**
+     * Longest time a raw-data request may wait for its reply before the download is reported as
+     * failed and the loading dialog is closed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a raw-data request is sent until its copy has finished, it has failed,
+     * or it has timed out. While it is set, taps on the download button are ignored and raw-data
+     * replies are acted on.
+     */
+    private boolean isDownloading;
+    /**
+     * FileName of the record that the pending request asked for, or null when nothing is pending.
+     */
+    private String pendingFileName;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a pending download as failed when its reply has not arrived within DOWNLOAD_TIMEOUT_MS.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading) {
+                Log.e(TAG, "download timed out ... " + pendingFileName);
+                finishDownload(false);
+            }
+        }
+    };
 
     /**
      * One fragment per entry of photoList, in the same order. It is built in getIntentData and
@@ -292,20 +324,7 @@
         final String filename = (String) mGirdList.get(pagerPosition).get("FileName");
         String indicatorText = getString(R.string.viewpager_indicator, pagerPosition + 1, fragments.size());
         nb.setText(filename + "(" + indicatorText + ")");
-        findViewById(R.id.ll_download).setOnClickListener(v -> {
-            // The camera command needs the file's index in the full record list, not its index in
-            // photoList. The loop keeps the last entry whose FileName matches.
-            for (int i = 0; i < CommonValueUtils.totalRecordList.size(); i++) {
-                if (CommonValueUtils.totalRecordList.get(i).get("FileName").equals(fileVideoAdapter.getDatas().get(pagerPosition).get("FileName"))) {
-                    _i32CommandIndex = i;
-                }
-            }
-            showLoadingDialog(this,getString(R.string.brvah_loading));
-            // Clears pending commands first, so that the raw-data request is the next one sent.
-            // The loading dialog stays up until the reply handler dismisses it.
-            CamWrapper.getComWrapperInstance().GPCamClearCommandQueue();
-            CamWrapper.getComWrapperInstance().GPCamSendGetFileRawdata(_i32CommandIndex);
-        });
+        findViewById(R.id.ll_download).setOnClickListener(v -> startDownload());
         findViewById(R.id.ll_share).setOnClickListener(v -> {
             View root = v.getRootView();
             root.setDrawingCacheEnabled(true);
@@ -328,6 +347,40 @@
     }
 
     /**
+     * Asks the camera for the raw data of the photo on the current page. A tap while a request is
+     * pending is ignored. A photo that has no record in CommonValueUtils.totalRecordList is
+     * reported as failed, rather than being requested under an index left over from before.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            Log.e(TAG, "startDownload ... still waiting for " + pendingFileName);
+            return;
+        }
+        String filename = (String) fileVideoAdapter.getDatas().get(pagerPosition).get("FileName");
+        // The camera command needs the file's index in the full record list, not its index in
+        // photoList. The loop keeps the last entry whose FileName matches.
+        int commandIndex = -1;
+        for (int i = 0; i < CommonValueUtils.totalRecordList.size(); i++) {
+            if (filename != null && filename.equals(CommonValueUtils.totalRecordList.get(i).get("FileName"))) {
+                commandIndex = i;
+            }
+        }
+        if (commandIndex < 0) {
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        _i32CommandIndex = commandIndex;
+        isDownloading = true;
+        pendingFileName = filename;
+        showLoadingDialog(this,getString(R.string.brvah_loading));
+        // Clears pending commands first, so that the raw-data request is the next one sent.
+        // The loading dialog stays up until the download is saved, fails, or times out.
+        CamWrapper.getComWrapperInstance().GPCamClearCommandQueue();
+        CamWrapper.getComWrapperInstance().GPCamSendGetFileRawdata(_i32CommandIndex);
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Returns the DATA column only when the query yields exactly one row, and returns null
      * otherwise. A null uri also gives null, and a null cursor throws IllegalArgumentException.
      * The cursor is closed in every case.
@@ -358,6 +411,19 @@
         // Registers the handler each time the activity resumes, so camera replies are delivered to
         // this screen.
         CamWrapper.getComWrapperInstance().SetViewHandler(m_FromWrapperHandler, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen, an open loading dialog would leak
+        // its window, and a late reply is ignored once nothing is pending.
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        isDownloading = false;
+        pendingFileName = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -378,7 +444,8 @@
 
 
     /**
-     * Acts only on an ack for Playback mode (3) with command 5. The other modes are only logged.
+     * Acts only on an ack for Playback mode (3) with command 5, and only while a download started
+     * by the download button is pending. The other modes are only logged.
      */
     private void ParseGPCamStatus(Bundle b) {
         int i32CmdIndex = b.getInt("CmdIndex");
@@ -413,6 +480,13 @@
                             // camera reports.
                             _i32CommandIndex = i32CmdIndex;
 
+                            // A reply that arrives when no request is pending, for example after
+                            // the timeout has already reported a failure, is left alone.
+                            if (!isDownloading) {
+                                Log.e(TAG, "GetRawData ... no download pending");
+                                break;
+                            }
+
                             if (btRawData == null || btRawData.length < 2) {
                                 break;
                             }
@@ -425,6 +499,7 @@
                             // path starting at byte 5.
                             if ((btRawData[0] & 0xFF) == 1) {
                                 if (btRawData.length < 5) {
+                                    finishDownload(false);
                                     break;
                                 }
                                 int i32FileIndex = ((btRawData[1] & 0xFF) + ((btRawData[2] & 0xFF) << 8));
@@ -432,8 +507,10 @@
 
                                 // Rejects a length that is zero or that runs past the received
                                 // bytes. Without this check, the copy loop below would read past
-                                // the array.
+                                // the array. The download ends as failed rather than waiting for
+                                // the timeout.
                                 if (i32Len <= 0 || i32Len > btRawData.length - 5) {
+                                    finishDownload(false);
                                     break;
                                 }
 
@@ -452,14 +529,26 @@
                                     String strRecordName = (String) CommonValueUtils.totalRecordList.get(i32FileIndex).get("FileName");
 
                                     if (strFilePath.isEmpty() || strRecordName == null) {
+                                        finishDownload(false);
+                                        return;
+                                    }
+                                    // A reply for some other record does not answer the pending
+                                    // request, so the wait goes on.
+                                    if (!strRecordName.equals(pendingFileName)) {
+                                        Log.e(TAG, "GetRawData ... got " + strRecordName + ", waiting for " + pendingFileName);
                                         return;
                                     }
                                     // getName strips any directory part. The checks below keep the
                                     // destination name from being empty or "." or "..".
                                     final String strName = new File(strRecordName).getName();
                                     if (strName.isEmpty() || strName.equals(".") || strName.equals("..")) {
+                                        finishDownload(false);
                                         return;
                                     }
+                                    // The reply has arrived, so the timeout no longer applies even
+                                    // if the copy takes a while. isDownloading stays set until the
+                                    // copy has finished.
+                                    timeoutHandler.removeCallbacks(downloadTimeout);
                                     // The file copy runs off the main thread. The list rebuild and
                                     // the adapter updates are posted back with runOnUiThread.
                                     new Thread(new Runnable() {
@@ -474,36 +563,40 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (!saved) {
-                                                        // The download stays where it is, and nothing is said to be saved.
-                                                        dismissLoadingDialog();
-                                                        Toast.makeText(FileImagePagerActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
-                                                        return;
+                                                    if (saved) {
+                                                        // Deletes the source file only after both
+                                                        // copies succeeded. After a failure the
+                                                        // download stays where it is.
+                                                        if (new File(strFilePath).exists()) {
+                                                            new File(strFilePath).delete();
+                                                        }
+                                                        if (!isFinishing()) {
+                                                            // Rebuilding the list lets the downloaded
+                                                            // photo's page switch from the thumbnail to
+                                                            // the saved copy.
+                                                            fragments.clear();
+                                                            for (int index = 0; index < CommonValueUtils.photoList.size(); index++) {
+                                                                String time = (String) mGirdList.get(index).get("FileName");
+                                                                String filePath = CamWrapper.CamDefaultFolderNameThumbnail + "/Thumbnail_" + time;
+                                                                String fileName = findDownloadedFile(fileNames, time);
+                                                                fragments.add(ImageDetailFragment.newInstance(fileName.isEmpty() ? filePath : fileName));
+                                                            }
+                                                            fileVideoAdapter.notifyDataSetChanged();
+                                                            // Because getItemPosition returns
+                                                            // POSITION_NONE, this recreates every page
+                                                            // from the rebuilt list.
+                                                            mAdapter.notifyDataSetChanged();
+                                                        }
                                                     }
-                                                    // Deletes the source file only after both copies
-                                                    // succeeded.
-                                                    if (new File(strFilePath).exists()) {
-                                                        new File(strFilePath).delete();
-                                                    }
-                                                    // Rebuilding the list lets the downloaded photo's
-                                                    // page switch from the thumbnail to the saved copy.
-                                                    fragments.clear();
-                                                    for (int index = 0; index < CommonValueUtils.photoList.size(); index++) {
-                                                        String time = (String) mGirdList.get(index).get("FileName");
-                                                        String filePath = CamWrapper.CamDefaultFolderNameThumbnail + "/Thumbnail_" + time;
-                                                        String fileName = findDownloadedFile(fileNames, time);
-                                                        fragments.add(ImageDetailFragment.newInstance(fileName.isEmpty() ? filePath : fileName));
-                                                    }
-                                                    fileVideoAdapter.notifyDataSetChanged();
-                                                    // Because getItemPosition returns POSITION_NONE,
-                                                    // this recreates every page from the rebuilt list.
-                                                    mAdapter.notifyDataSetChanged();
-                                                    dismissLoadingDialog();
-                                                    Toast.makeText(FileImagePagerActivity.this, getString(R.string.file_save_path), Toast.LENGTH_LONG).show();
+                                                    // Closes the dialog, refreshes the current page's
+                                                    // download label and reports the result.
+                                                    finishDownload(saved);
                                                 }
                                             });
                                         }
                                     }).start();
+                                } else {
+                                    finishDownload(false);
                                 }
                             }
 
@@ -514,6 +607,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the pending download on the main thread. It stops the timeout, clears the pending state
+     * and closes the loading dialog. Unless the screen is closing, it then refreshes the download
+     * label of the page now shown and tells the user whether the file was saved.
+     */
+    private void finishDownload(boolean saved) {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        isDownloading = false;
+        pendingFileName = null;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        refreshDownloadLabel(pagerPosition);
+        Toast.makeText(this, getString(saved ? R.string.file_save_path : R.string.failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the download label to match whether a saved copy of the photo at this position exists
+     * in the local save folder.
+     */
+    private void refreshDownloadLabel(int position) {
+        if (position < 0 || position >= mGirdList.size()) {
+            return;
+        }
+        String filename = (String) mGirdList.get(position).get("FileName");
+        if (filename == null) {
+            return;
+        }
+        String downloaded = findDownloadedFile(fileNames, filename);
+        mTvDownload.setText(getString(downloaded.isEmpty() ? R.string.Download : R.string.fileplay_downok));
     }
 
     /**
